The creator cuts a random path into cages, labels each cage with a random operation and hands the result out without checking whether it can be solved in only one way. Two cells on the same row with an addition target of 3, for instance, can hold 1 and 2 in either order, and nothing keeps the rest of the puzzle from leaving such a choice open. Such a puzzle has more than one valid filling, so a player can finish it "wrongly". Generated puzzles should have exactly one solution whenever that can be reached in a reasonable number of tries.

Today `create` does a single pass. It generates a Hamiltonian path, asks for a cage size table and asks for a solution. Then it walks the table and cuts consecutive runs of the path into cages. Each cage gets an operation, chosen at random among those that fit its size and values, and the target that the generated solution gives it. The puzzle is built from that list and returned at once. The solution is only used as the source of targets and to decide which operations fit a cage. Nothing asks whether some other Latin square satisfies the same cages. Whether a puzzle has one answer is therefore left to chance, and additions and multiplications over a few cells are exactly the cages that tend to leave swaps open.

The wanted outcome is a puzzle with exactly one filling, and that means counting solutions. I don't need all of them. I only need to know whether there is a second one, so the search can stop as soon as it has found two. The generated solution always satisfies its own cages, so the count is at least one, and the puzzle is unique exactly when the capped count is one.

The structure of the generator gives the solver a natural cell order. Every cage is a consecutive run of the Hamiltonian path. If the solver fills cells in path order, each cage's cells are visited one after another, and the moment a cage's last cell gets a value, the whole cage is known. So the solver needs three things recorded while the cages are built. For each path index it needs the cage that index belongs to. For each cage it needs the path index where it starts and its length. It also needs each cage's operation and target. I keep these in int arrays sized to the cell count, because a board of n by n cells never has more than n squared cages. Like the path and value buffers, they are allocated once in the constructor and reused on every call.

Recording them fits into the existing loop with little disruption. Where the loop copies path cells into `cagePosList`, it also notes the cage index for each of those path positions, plus the start and length of the cage. Just before each of the two `cageList.add` calls it stores the operation and target that the cage is being built with. The second call matters for the multiplication fallback. When a product over 9999 is turned into an addition, the recorded operation has to be 2 with the sum as target, and since I record right before constructing the cage, it is.

The solver itself is a plain depth-first search over path indices. Each row and each column keeps a bitmask of the values already used, and a value v is tried only if bit v is free in both the row and the column of the cell. After placing a value, a consistency check runs on the cell's cage, looking only at the cells filled so far. A single-cell cage (operation 1) must equal its target. Subtraction and division only arise for two-cell cages, so they are checked only when the second cell is placed. Subtraction reuses `calcTarget`. Division reuses `calcTarget` and also requires `isDivisible`, because `calcTarget` uses integer division. With values 5 and 2 it gives 2, which would wrongly match a division target of 2 without that guard.

Addition and multiplication can prune earlier, and for larger cages that makes most of the difference in speed. For multiplication, the partial product must divide the target, and once the cage is complete the product must equal it. For addition, let r be the number of cells still empty in the cage. The partial sum plus r must not exceed the target, and the partial sum plus r times the dimension must reach it. When the cage is complete, r is zero and the two bounds together mean the sum equals the target, so one rule covers both cases. Repeated values inside a cage are allowed here, because an L-shaped cage can repeat a value across different rows and columns. The row and column masks already rule out the illegal repeats, so the bounds use 1 and the dimension per empty cell.

As an example, take a three-cell addition cage with target 6 on a board of dimension 4. If the first cell gets 4, the bound is 4 + 2 = 6, which is not over 6, so the search goes on. If the second cell then gets 3, the partial sum is 7 and 7 + 1 exceeds 6, so that branch is cut at once instead of at the third cell.

To illustrate the whole change, suppose a 2 by 2 board is allowed and is cut into two horizontal two-cell cages, each labelled addition with target 3. Both Latin squares of order two, 1 2 over 2 1 and 2 1 over 1 2, fit these cages. Today that puzzle is returned as is. With the change, the search finds the first filling, then the second, and returns 2. The candidate is rejected and another one is built.

For the control flow, I turn the current body of `create` into a private method that only builds the cages and records the solver data. `create` becomes a loop around it. Each round builds a candidate, and the puzzle is constructed from the cage list field, which the building loop fills, only when the candidate is accepted. The `return` at the end of the old body goes away, because the builder no longer returns anything. `create` keeps its public signature, so the generator that calls `new PuzzleCreator(dimension, difficulty)` and then `create()` still gets a `Puzzle` back.

The loop needs an upper bound. Some size tables and boards will rarely produce a unique puzzle, and looping forever inside a call that a user is waiting on is worse than returning a slightly weaker puzzle. I cap it with a constant of 20 attempts. On the last attempt the uniqueness check is skipped and that candidate is returned, which is the same thing the code does today on every call. I put the attempt test first in the condition so the last, unconditionally accepted candidate isn't solved for nothing.

I considered other ways the code hints at. One is to bias the operation choice, for example to prefer subtraction and division for two-cell cages because they are more restrictive. That makes ambiguity less likely but does not rule it out. Another is to change the operation of a single offending cage and recheck. That requires knowing which cage causes the ambiguity, which the counting search does not report. Rebuilding the whole candidate is simpler and leaves the existing random choices exactly as they are.

The solver state needs care. The masks are cleared bit by bit while backtracking, before the early break when the limit is reached, so they are all zero again when a count finishes and the next check starts clean. The recursion depth is at most the number of cells, which is fine. `_pathValues` is written before the consistency check because the check reads the cell just placed. Cost is the main risk. Counting stops at two for ambiguous candidates, but a unique candidate has to be searched completely, so large boards with many big addition cages are the slowest case. The pruning above is there for that reason.

Tests should pin down a few things. Every puzzle that `create` returns should have its own generated solution satisfy its cages. On small dimensions, an independent brute-force count should give one for almost all puzzles. A hand-built case should show that a division cage holding 5 and 2 is rejected for target 2. Another should show that the multiplication fallback to addition is checked as an addition.

The file header currently says the puzzle comes from one cut of one path. I extend it to describe the check and the attempt limit so it does not mislead anyone reading the class.

@@ -4,7 +4,9 @@
  * target that the generated solution gives for it. Because neighbouring path entries are adjacent
  * cells, each run forms a connected cage. HamPathGenerator, CageSizeTableMaker and
  * SolutionGenerator are created once and reused by every create call, together with the path and
- * value buffers.
+ * value buffers. Each candidate is checked with a small backtracking search, and create keeps
+ * building candidates until one has a single solution or the attempt limit is reached, in which
+ * case the last candidate is returned.
  */
 package com.gmail.aojade.mathdoku.puzzle.creator;
 
@@ -58,6 +60,51 @@
      * and cage sizes above 5 have no buffer.
      */
     private final int[][] _valueBufTable;
+    
+    /**
+     * Upper bound on candidates built by one create call while looking for a unique solution.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+    
+    /**
+     * Index i holds the index of the cage containing the i-th cell of the Hamiltonian path.
+     */
+    private final int[] _pathCage;
+    
+    /**
+     * Index c holds the Hamiltonian path index of the first cell of cage c.
+     */
+    private final int[] _cageStart;
+    
+    /**
+     * Index c holds the number of cells of cage c.
+     */
+    private final int[] _cageLen;
+    
+    /**
+     * Index c holds the operation of cage c, using the same codes as Cage.
+     */
+    private final int[] _cageOp;
+    
+    /**
+     * Index c holds the target of cage c.
+     */
+    private final int[] _cageTarget;
+    
+    /**
+     * Values placed by the solver, indexed like the Hamiltonian path.
+     */
+    private final int[] _pathValues;
+    
+    /**
+     * Bit v of entry r is set while value v is placed in row r during the search.
+     */
+    private final int[] _rowUsed;
+    
+    /**
+     * Bit v of entry c is set while value v is placed in column c during the search.
+     */
+    private final int[] _colUsed;
     
     /**
      * コンストラクター
@@ -74,6 +121,15 @@
         _rng = new Rng(System.nanoTime());
         _hamPath = new Position[dimension * dimension];
         _valueBufTable = createValueBufTable();
+        final int cellCount = dimension * dimension;
+        _pathCage = new int[cellCount];
+        _cageStart = new int[cellCount];
+        _cageLen = new int[cellCount];
+        _cageOp = new int[cellCount];
+        _cageTarget = new int[cellCount];
+        _pathValues = new int[cellCount];
+        _rowUsed = new int[dimension];
+        _colUsed = new int[dimension];
     }
     
     /**
@@ -187,11 +243,106 @@
     }
     
     /**
+     * Checks whether the cells of <code>cage</code> filled so far, up to and including path index
+     * <code>pathIdx</code>, can still meet the cage's target.
+     */
+    private boolean isCageConsistent(int cage, int pathIdx) {
+        final int start = _cageStart[cage];
+        final int end = start + _cageLen[cage] - 1;
+        final int target = _cageTarget[cage];
+        final int[] pathValues = _pathValues;
+        final boolean complete = pathIdx == end;
+        switch(_cageOp[cage]) {
+        case 1: // single
+            return pathValues[pathIdx] == target;
+        case 3: // sub
+            return !complete || calcTarget(3, pathValues[start], pathValues[start + 1]) == target;
+        case 5: // div
+            return !complete || (isDivisible(pathValues[start], pathValues[start + 1])
+                    && calcTarget(5, pathValues[start], pathValues[start + 1]) == target);
+        case 4: { // mul
+            int product = 1;
+            for(int i = start; i <= pathIdx; ++i) {
+                product *= pathValues[i];
+            }
+            if(complete) {
+                return product == target;
+            }
+            return target % product == 0;
+        }
+        default: { // add
+            int sum = 0;
+            for(int i = start; i <= pathIdx; ++i) {
+                sum += pathValues[i];
+            }
+            // Each empty cell adds at least 1 and at most the dimension.
+            final int remaining = end - pathIdx;
+            return sum + remaining <= target && sum + remaining * _dimension >= target;
+        }
+        }
+    }
+    
+    /**
+     * Counts the fillings of the cages built last, from path index <code>pathIdx</code> on,
+     * stopping once <code>limit</code> have been found.
+     */
+    private int countSolutions(int pathIdx, int limit) {
+        if(pathIdx == _hamPath.length) {
+            return 1;
+        }
+        final Position pos = _hamPath[pathIdx];
+        final int cage = _pathCage[pathIdx];
+        int count = 0;
+        for(int v = 1; v <= _dimension; ++v) {
+            final int bit = 1 << v;
+            if((_rowUsed[pos.row] & bit) != 0 || (_colUsed[pos.col] & bit) != 0) {
+                continue;
+            }
+            _pathValues[pathIdx] = v;
+            if(!isCageConsistent(cage, pathIdx)) {
+                continue;
+            }
+            _rowUsed[pos.row] |= bit;
+            _colUsed[pos.col] |= bit;
+            count += countSolutions(pathIdx + 1, limit - count);
+            _rowUsed[pos.row] &= ~bit;
+            _colUsed[pos.col] &= ~bit;
+            if(count >= limit) {
+                break;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns whether the cages built last admit exactly one solution.
+     */
+    private boolean hasUniqueSolution() {
+        return countSolutions(0, 2) == 1;
+    }
+    
+    /**
      * パズルを生成します。
      * 
+     * Builds candidates until one has exactly one solution; after MAX_ATTEMPTS candidates the last
+     * one is returned without the check.
+     * 
      * @return 生成したパズル
      */
-    public Puzzle create() {    
+    public Puzzle create() {
+        for(int attempt = 1; ; ++attempt) {
+            buildCages();
+            if(attempt >= MAX_ATTEMPTS || hasUniqueSolution()) {
+                return new Puzzle(_dimension, _cageList);
+            }
+        }
+    }
+    
+    /**
+     * Builds one candidate into the cage list and records, for the solver, which cage each path
+     * cell belongs to and each cage's start, length, operation and target.
+     */
+    private void buildCages() {    
         // ハミルトンパスをつくる。
         final Position[] hamPath = _hamPath;
         _hamPathGtor.generate(hamPath);
@@ -212,8 +363,11 @@
             cagePosList.clear();
 
             final int cageSize = cageSizeTable[cageListIdx];
+            _cageStart[cageListIdx] = hamPathIdx;
+            _cageLen[cageListIdx] = cageSize;
             for (int i = 0; i < cageSize; ++i) {
                 cagePosList.add(hamPath[hamPathIdx + i]);
+                _pathCage[hamPathIdx + i] = cageListIdx;
             }
             
             if (cageSize == 1) {
@@ -221,6 +375,8 @@
                 final Position pos = (Position) cagePosList.get(0);
                 final int value = sol.getValue(pos.row, pos.col);
                 // Operation 1 marks a single-cell cage whose target is that cell's value.
+                _cageOp[cageListIdx] = 1;
+                _cageTarget[cageListIdx] = value;
                 cageList.add(new Cage(cagePosList, 1, value));
             } else {
                 int operation;
@@ -252,9 +408,10 @@
                     }
                 }
                 
+                _cageOp[cageListIdx] = operation;
+                _cageTarget[cageListIdx] = target;
                 cageList.add(new Cage(cagePosList, operation, target));
             }
         }
-        return new Puzzle(_dimension, cageList);
     }
 }
